The tax ledger list always shows every entry, so tax credits and transfers are mixed together. Transfer rows are marked only by a hyphen and the transfer text after the account name. A user who wants to see just the tax credits has to read past every transfer row. The screen showing this list should be able to hide the transfer rows and show them again without passing the entries in a second time. Transfers should still be shown by default, so existing screens look the same until they opt in.

The adapter keeps one list, `items`. `setItems` stores the caller's reference as it is and calls `notifyDataSetChanged`, and `getItemCount` returns that list's size. When a row is bound, `bindEntity` checks `isTaxCredit()`. A tax credit shows the plain account name, and every other entry gets a hyphen and `R.string.transfer_text` appended. The amount is the ledger amount plus the account opening balance. The adapter already knows which rows are transfers, but the only thing it does with that is change the label. There is no way to leave those rows out.

Today a screen that wants only credits has to filter the list itself before calling `setItems`. To show transfers again it would need the unfiltered list at hand and would have to call `setItems` again. That works, but every screen using the adapter would repeat the same filtering on a flag the adapter already reads. Filtering belongs here, next to the code that tells the two kinds of rows apart.

I keep two lists. `allItems` is whatever was last given to `setItems`. `items` stays the list the adapter shows, so `getItemCount`, `onBindViewHolder` and the click handler in the view holder keep reading `items` unchanged. A private `applyTransferFilter` rebuilds `items` from `allItems`. While transfers are shown it just points `items` at `allItems`. That keeps the current promise that the caller's list reference is used as it is. While transfers are hidden it builds a fresh `ArrayList` holding only the entries that are non-null and tax credits. A public `setShowTransfers(boolean)` changes the flag, reapplies the filter and calls `notifyDataSetChanged`. `isShowingTransfers()` lets the screen read the current state back, for example to set a toggle's checked state. The flag starts as `true`.

I could filter inside `onBindViewHolder` and bind hidden rows with zero height, but that is wrong for a RecyclerView. The count would still include hidden rows, and the position handed to the listener would still count them. I could also ask callers to pass a predicate, but the task only needs credit versus transfer. A boolean is enough, and it matches the single check `bindEntity` already makes. I keep `notifyDataSetChanged` and add no diffing, because `setItems` already rebinds everything and the switch changes many rows at once.

Calling `setShowTransfers` with the value it already has returns early. It neither rebuilds the list nor rebinds rows, so a screen can push the toggle state on every resume at no cost. When the value does change, the last list from `setItems` is filtered again. The caller does not keep or resend its data.

Null entries need a decision. Today a null entry is skipped in `onBindViewHolder` but still counts as a row, so a recycled row keeps its old text. With transfers shown that stays the same, because `items` is the caller's list. With transfers hidden, nulls are dropped together with the transfers: they are not tax credits, and keeping them would only create stale rows. I update the comment in `onBindViewHolder` to say a null entry can only appear while transfers are shown.

Positions change meaning while the filter is on. `onRowClicked` reads `items.get(getAdapterPosition())`, so the entry given to the listener is always the tapped one. The position, though, counts only the visible rows. The activity builds the adapter with `this::onCreditItemClicked` and calls `setItems(values)`. If that handler indexes its own `values` list by position, that is only safe while transfers are shown. That still has to be checked before the screen turns the filter on. I document this on `OnItemClickListener` and leave the interface signature alone.

Here is an example. Take a list with a credit entry for account A with amount 150.0 and opening balance 50.0, and a transfer entry for account B with amount 30.0 and opening balance 0.0. Today, and after the change with the default setting, this shows two rows: A with 200.0 and B followed by a hyphen and the transfer text with 30.0, in the device currency format. After `setShowTransfers(false)`, one row remains: A with 200.0. Tapping it passes the A entry and position 0. Calling `setShowTransfers(true)` brings back both rows from the same stored list without another `setItems` call.

Besides the new members, the top-of-file description, the field and `setItems` comments, the `onBindViewHolder` comment and the listener doc need updating. Each of them describes the list or the position in a way the filter makes incomplete. Existing callers still compile and behave as before: the constructor is unchanged, `setItems` has the same signature, and the default shows every row.

A test should pin down four things. First, with the default flag, `getItemCount` equals the size of the list given to `setItems`. Second, after hiding transfers, the count equals the number of non-null credit entries, and the click listener gets the credit entry at the filtered position. Third, showing transfers again restores the full count without calling `setItems`. Fourth, a later `setItems` while transfers are hidden is filtered right away.

@@ -1,6 +1,8 @@
 /*
  * Shows tax ledger entries in a RecyclerView, one row per entry, with an account name and a
- * currency-formatted amount. setItems replaces the whole list and rebinds every visible row. Each
+ * currency-formatted amount. setItems replaces the whole list and rebinds every visible row.
+ * Transfer rows (entries that are not tax credits) are shown by default; setShowTransfers(false)
+ * hides them and setShowTransfers(true) brings them back without the list being passed again. Each
  * amount is formatted with the device setting's currency symbol and format. A tap on a row's
  * container layout is passed to the OnItemClickListener with the entry at that adapter position.
  */
@@ -30,17 +32,61 @@
     private OnItemClickListener listener;
     private DeviceSettingEntity deviceSetting;
     /**
-     * Starts empty so getItemCount returns 0 until setItems is called.
+     * Starts empty so getItemCount returns 0 until setItems is called. Holds only the rows that
+     * are shown, which is the whole list unless transfer rows are hidden.
      */
     private List<AccountTaxLedgerEntity> items = new ArrayList<>();
+    /**
+     * The last list given to setItems, kept so the transfer filter can be changed without the
+     * caller passing the entries again.
+     */
+    private List<AccountTaxLedgerEntity> allItems = new ArrayList<>();
+    /**
+     * Transfer rows are shown unless setShowTransfers(false) is called.
+     */
+    private boolean showTransfers = true;
 
     /**
-     * Keeps the given list reference as it is and calls notifyDataSetChanged, so every row is
-     * rebound without any diffing.
+     * Remembers the given list and calls notifyDataSetChanged, so every row is rebound without any
+     * diffing. While transfer rows are shown the list reference is used as it is; while they are
+     * hidden a filtered copy holding only the tax credit entries is shown instead.
      */
     public void setItems(List<AccountTaxLedgerEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyTransferFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows that are not tax credits. The last list given to setItems is
+     * filtered again and every row is rebound; passing the current value changes nothing.
+     */
+    public void setShowTransfers(boolean showTransfers) {
+        if (this.showTransfers == showTransfers) {
+            return;
+        }
+        this.showTransfers = showTransfers;
+        applyTransferFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTransfers() {
+        return showTransfers;
+    }
+
+    private void applyTransferFilter() {
+        if (showTransfers) {
+            items = allItems;
+            return;
+        }
+        List<AccountTaxLedgerEntity> credits = new ArrayList<>();
+        for (AccountTaxLedgerEntity entry : allItems) {
+            // Null entries are dropped together with the transfers, as they are not tax credits.
+            if (Utils.isObjNotNull(entry) && entry.isTaxCredit()) {
+                credits.add(entry);
+            }
+        }
+        items = credits;
     }
 
     public AccountTaxLedgerAdapter(Context context, DeviceSettingEntity deviceSettingEntity, OnItemClickListener listener) {
@@ -59,7 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull TaxLedgerViewHolder holder, int position) {
         AccountTaxLedgerEntity item = items.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever text it showed before.
+        // A null entry (only possible while transfer rows are shown) is skipped, so a recycled
+        // row keeps whatever text it showed before.
         if (Utils.isObjNotNull(item)) {
             holder.bindEntity(item);
         }
@@ -117,7 +164,9 @@
 
 
     /**
-     * Receives the tapped entry and its adapter position.
+     * Receives the tapped entry and its adapter position. While transfer rows are hidden the
+     * position counts only the shown rows, so it may differ from the entry's index in the list
+     * given to setItems.
      */
     public interface OnItemClickListener {
         void onItemClick(AccountTaxLedgerEntity accountTaxLedgerEntity, int position);
